The tests for My meetings only ever open a row's menu while the list holds a single meeting. If edit or delete acted on the wrong row, for example always the first one, every one of them would still pass. A user with several meetings could then lose or rename the wrong one.

Cover a list of two meetings. Deleting or editing from the last row must affect that row's meeting and leave the other as it was, both in the list and on the server. The tests should also check that their closing deletions really happen.

The meeting tests all have the same shape. They save one meeting, wait until `list.adapter!!.itemCount == 1`, and open the menu with `menu(firstRow(list)!!, 1)` to delete or `menu(firstRow(list)!!, 0)` to edit. The only row is therefore the first row and the last row at once, and its meeting is the only meeting the server holds for these tests. Nothing in that setup can tell whether the menu is tied to the row that was tapped or to a fixed position.

That matters because menus in recycled rows are a classic place for a wrong position. A click handler can capture a stale index, or a screen can remember the wrong selected meeting. Suppose the delete action always took position 0. In `meetingSavedDeletedThenAnotherAdded` the count would still go from 1 to 0, and the server would still answer with `"meetings":[]`, so the test would pass although the app is wrong.

So I want two meetings in the list and an action on the last row. The last row is the useful one. If I acted on the first row, a menu fixed to position 0 would still give the right result, and the second meeting would prove little.

Next comes the question of which meeting is on which row. I do not know whether the list puts the newest meeting first or last, and these tests are not about that order. Each new test therefore first compares the sorted titles with "Planning" and "Weekly review", and only then takes the titles in the order the screen shows them. The second title is the one acted on, and the first one has to survive.

Here is the delete case with values. Say the screen shows "Weekly review" and then "Planning". The test deletes "Planning", so `deleteMeeting` computes `left` as a list holding only "Weekly review". With a correct menu the list shows exactly that. With a menu fixed to position 0, the count still falls from 2 to 1 and the wait ends normally, but the list then shows "Planning" and the `assertEquals` on the titles fails. A check on the count alone would miss this.

The edit case works in the same way. If "Planning" is on the last row, `editForm` has to open a form whose title reads "Planning", and after "Monthly review" is saved the list must hold "Monthly review" and "Weekly review". A form filled with the other meeting fails on the title it shows. A save that went to the other meeting would leave "Planning" and "Monthly review", which fails on the comparison of titles. I sort both sides there, because a renamed meeting might move to another row.

I also want the server's view and not only the screen's. The existing test already posts to `GetMyMeetings` and looks for an empty `meetings` array. I move that request into `meetingsOnServer` and let the old assertion use it, with the same address, body and expected text. The new tests then check that the surviving title is in the answer and that the deleted or replaced title is not. This assumes that the answer carries the titles as plain text, which is probably so, since the list presumably takes its titles from there.

To find a row by its meeting, I add `rows`, `titles` and `rowOf`. `rows` collects the item views for every adapter position, `titles` reads the title from each, and `rowOf` picks the single row with a given title. Using `single` is deliberate: if no row or two rows carry the title, the test stops there and does not tap whichever row comes first.

An alternative would be to keep the tests on `firstRow` and add a similar function for the last row. I prefer the title, because the tests then say which meeting they mean, and `rowOf` keeps working after the list shrinks or is reordered. The existing assertions with `firstTitle` stay as they are, since they still describe the case of one meeting correctly.

Saving two meetings would repeat the same steps several times: tap the add button, wait for the form, save, and wait for the list. `addMeeting` holds these steps once. It takes the count before the save and waits for one more, so it works for the second meeting as well as for the first, where the present code has a fixed 1. I leave the longer sequence in `meetingSavedDeletedThenAnotherAdded` alone, because that test checks in the middle that the form is showing.

The closing deletions have a weakness of their own. The three tests end with a menu tap and an `until` for a count of 0, and no assertion follows. Elsewhere the same test repeats the condition in an assertion after its `until`, which suggests that `until` simply returns when its time is up. A failed deletion would then go unnoticed in that test and leave a meeting behind on the server the tests share. Ending with `deleteMeeting` closes this gap, because it compares the remaining titles; with one meeting, the expected list is empty.

There are a few edge cases to keep in mind. `rows` only returns rows that the `RecyclerView` has laid out. If the second row did not fit on the test's screen, `titles` would give one title and the first comparison would fail clearly, so the tests cannot pass without looking at both rows. Two rows should probably fit on a screen of this size, but that still has to be checked by running them. The two meetings also keep whatever times the pickers propose, so the stand-in server must accept two meetings at similar times, which also has to be confirmed.

Waiting needs some care in the edit case. While the form is open, the list still holds the old titles, so the wait asks first that the current fragment is the meetings fragment and only then reads the titles. That is the same order `meetingEdited` already uses. In `editForm` the wait looks for the form's title field to hold the meeting's title, as the present edit test does, so the form is filled before anything is typed into it.

Both new tests delete their two meetings at the end, so later tests start from an empty list, as `meetingSavedDeletedThenAnotherAdded` expects. If one of them fails halfway, its meetings stay on the shared server, but that is already true of the present tests and I do not widen the work to cover it. No app code is involved. If a new test fails because the menu picks the wrong row, the fix belongs in the screen and not here.

@@ -27,6 +27,7 @@
 import ir.brabenix.zhivar.mvvm.ui.fragment.videoconference.SaveMeetingFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -151,6 +152,49 @@
         items.performItemClick(User.sees(items.getChildAt(item)), item, items.getItemIdAtPosition(item))
     }
 
+    /** The rows of the meetings list as the screen shows them, from the top. */
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    private fun titles(list: RecyclerView): List<String> = rows(list).map { User.read(it.findViewById<TextView>(R.id.tv_meeting_title)) }
+
+    /** The one row that shows the meeting of the title, wherever in the list it stands. */
+    private fun rowOf(list: RecyclerView, title: String): View =
+        rows(list).single { User.read(it.findViewById<TextView>(R.id.tv_meeting_title)) == title }
+
+    /** Saves a meeting from the list's add button and waits until the list shows again with one meeting more. */
+    private fun addMeeting(main: MainActivity, meetings: MyMeetingsFragment, title: String) {
+        val list = meetings.requireView().findViewById<RecyclerView>(R.id.rv_meetings)
+        val count = list.adapter!!.itemCount + 1
+        User.click(meetings.requireView().findViewById<View>(R.id.fab_add_meeting))
+        until { main.mainViewModel.fragNavController?.currentFrag is SaveMeetingFragment }
+        save(main, title)
+        until { main.mainViewModel.fragNavController?.currentFrag === meetings && list.adapter!!.itemCount == count }
+    }
+
+    /** Opens the form from the edit item of the meeting's row and waits until it is filled with the meeting. */
+    private fun editForm(main: MainActivity, list: RecyclerView, title: String): SaveMeetingFragment {
+        menu(rowOf(list, title), 0)
+        until { (main.mainViewModel.fragNavController?.currentFrag as? SaveMeetingFragment)?.view
+            ?.findViewById<EditText>(R.id.et_title)?.text?.toString() == title }
+        return main.mainViewModel.fragNavController?.currentFrag as SaveMeetingFragment
+    }
+
+    /** Deletes the meeting from its row's menu; the list must then show the other meetings and no more. */
+    private fun deleteMeeting(list: RecyclerView, title: String) {
+        val left = titles(list) - title
+        menu(rowOf(list, title), 1)
+        until { list.adapter!!.itemCount == left.size }
+        assertEquals(left.size, list.adapter!!.itemCount)
+        assertEquals(left, titles(list))
+    }
+
+    /** The server's own answer for the user's meetings. */
+    private fun meetingsOnServer(): String =
+        java.net.URL(server.baseUrl() + "api/VideoConferenceApi/GetMyMeetings").openConnection().run {
+            doOutput = true; getOutputStream().write("{}".toByteArray()); getInputStream().reader().readText()
+        }
+
     private fun openMeetings(main: MainActivity): MyMeetingsFragment {
         click(main, "Fragment", """[{"EventName":"conferenceMenagementFragment","EventData":[]}]""")
         return main.mainViewModel.fragNavController?.currentFrag as MyMeetingsFragment
@@ -178,9 +222,7 @@
         menu(firstRow(list)!!, 1)
         until { list.adapter!!.itemCount == 0 }
         assertEquals(0, list.adapter!!.itemCount)
-        assertTrue(java.net.URL(server.baseUrl() + "api/VideoConferenceApi/GetMyMeetings").openConnection().run {
-            doOutput = true; getOutputStream().write("{}".toByteArray()); getInputStream().reader().readText()
-        }.contains("\"meetings\":[]"))
+        assertTrue(meetingsOnServer().contains("\"meetings\":[]"))
 
         User.click(meetings.requireView().findViewById<View>(R.id.fab_add_meeting))
         until { main.mainViewModel.fragNavController?.currentFrag is SaveMeetingFragment }
@@ -188,8 +230,7 @@
         save(main, "Planning")
         until { main.mainViewModel.fragNavController?.currentFrag === meetings && list.adapter!!.itemCount == 1 }
         assertEquals("Planning", firstTitle(list))
-        menu(firstRow(list)!!, 1)
-        until { list.adapter!!.itemCount == 0 }
+        deleteMeeting(list, "Planning")
     }
 
     /** Back on the list after a meeting is saved, the header shows the list's own title, not the form's. */
@@ -200,14 +241,10 @@
         val header = main.binding.toolbarMain.tvMainHeaderTitle
         val title = User.read(header)
         val list = meetings.requireView().findViewById<RecyclerView>(R.id.rv_meetings)
-        User.click(meetings.requireView().findViewById<View>(R.id.fab_add_meeting))
-        until { main.mainViewModel.fragNavController?.currentFrag is SaveMeetingFragment }
-        save(main, "Budget")
-        until { main.mainViewModel.fragNavController?.currentFrag === meetings && list.adapter!!.itemCount == 1 }
+        addMeeting(main, meetings, "Budget")
         assertEquals("Budget", firstTitle(list))
         assertEquals(title, User.read(header))
-        menu(firstRow(list)!!, 1)
-        until { list.adapter!!.itemCount == 0 }
+        deleteMeeting(list, "Budget")
     }
 
     /** A row's edit opens the form filled with the meeting; a new title saved shows in the list. */
@@ -216,15 +253,9 @@
         val main = startMain()
         val meetings = openMeetings(main)
         val list = meetings.requireView().findViewById<RecyclerView>(R.id.rv_meetings)
-        User.click(meetings.requireView().findViewById<View>(R.id.fab_add_meeting))
-        until { main.mainViewModel.fragNavController?.currentFrag is SaveMeetingFragment }
-        save(main, "Weekly review")
-        until { main.mainViewModel.fragNavController?.currentFrag === meetings && list.adapter!!.itemCount == 1 }
-
-        menu(firstRow(list)!!, 0)
-        until { (main.mainViewModel.fragNavController?.currentFrag as? SaveMeetingFragment)?.view
-            ?.findViewById<EditText>(R.id.et_title)?.text?.toString() == "Weekly review" }
-        val form = main.mainViewModel.fragNavController?.currentFrag as SaveMeetingFragment
+        addMeeting(main, meetings, "Weekly review")
+
+        val form = editForm(main, list, "Weekly review")
         assertEquals("Weekly review", User.read(form.requireView().findViewById<EditText>(R.id.et_title)))
         assertTrue(User.read(form.requireView().findViewById<EditText>(R.id.et_start_time)).isNotBlank())
         User.type(form.requireView().findViewById<EditText>(R.id.et_title), "Monthly review")
@@ -233,8 +264,50 @@
             && firstTitle(list) == "Monthly review" }
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Monthly review", firstTitle(list))
-        menu(firstRow(list)!!, 1)
-        until { list.adapter!!.itemCount == 0 }
+        deleteMeeting(list, "Monthly review")
+    }
+
+    /** With two meetings in the list, the last row's delete takes that row's meeting; the other one stays. */
+    @Test
+    fun deleteTakesItsOwnRowsMeeting() {
+        val main = startMain()
+        val meetings = openMeetings(main)
+        val list = meetings.requireView().findViewById<RecyclerView>(R.id.rv_meetings)
+        addMeeting(main, meetings, "Weekly review")
+        addMeeting(main, meetings, "Planning")
+        assertEquals(listOf("Planning", "Weekly review"), titles(list).sorted())
+
+        // the last row: a menu that always took the first row's meeting would delete the other one
+        val (kept, deleted) = titles(list)
+        deleteMeeting(list, deleted)
+        val held = meetingsOnServer()
+        assertTrue(held, held.contains(kept))
+        assertFalse(held, held.contains(deleted))
+        deleteMeeting(list, kept)
+    }
+
+    /** With two meetings in the list, the last row's edit opens and changes that row's meeting; the other one stays. */
+    @Test
+    fun editChangesItsOwnRowsMeeting() {
+        val main = startMain()
+        val meetings = openMeetings(main)
+        val list = meetings.requireView().findViewById<RecyclerView>(R.id.rv_meetings)
+        addMeeting(main, meetings, "Weekly review")
+        addMeeting(main, meetings, "Planning")
+        assertEquals(listOf("Planning", "Weekly review"), titles(list).sorted())
+
+        val (kept, edited) = titles(list)
+        val form = editForm(main, list, edited)
+        assertEquals(edited, User.read(form.requireView().findViewById<EditText>(R.id.et_title)))
+        User.type(form.requireView().findViewById<EditText>(R.id.et_title), "Monthly review")
+        User.click(form.requireView().findViewById<View>(R.id.btn_save))
+        until { main.mainViewModel.fragNavController?.currentFrag === meetings && "Monthly review" in titles(list) }
+        assertEquals(listOf("Monthly review", kept).sorted(), titles(list).sorted())
+        val held = meetingsOnServer()
+        assertTrue(held, held.contains(kept) && held.contains("Monthly review"))
+        assertFalse(held, held.contains(edited))
+        deleteMeeting(list, "Monthly review")
+        deleteMeeting(list, kept)
     }
 
     /** A call tile starts the call screen, which shows whom it calls (a placeholder picture for a caller without one). */
